The tests only ever see a row's count change after an editor's result is handed back to the open list. Nothing checks that a section opened later shows counts already stored for the user. Nothing checks that a saved holding carries the section it belongs to. Both should be pinned down.

Today the one row-count check in countSetFromASectionRowIsSavedAndShownAfterTheRedraw reads nmonet twice. It reads "0" right after the save, then "2" after returnTo passes the editor's result to the list. That shows the list redrawing from a returned result. It says nothing about the other path: the section loading the user's holdings from the server when it opens. The section helper already waits for UserData.GetMapRazdel whenever a user is signed in, so that load is clearly expected to happen. No test reads the count in a row whose count was stored before the list existed, so a break that showed the wrong count there would go unnoticed.

I want a new case that stores a count with setCount before any section is open. setCount uses the count editor started directly through editor, not from a row. The case then opens the Canada section and reads the rows. With setCount(user, 3), the "2 DOLLARS" row should read "3". The "10 DOLLARS" row, which the user holds nothing of, should still read "0". That second check keeps the case from passing if every row simply showed some count. I use setCount rather than writing the record with master, as the subscription test does. That way the record is whatever the count editor itself produces, including its id_razdel.

The section's wait for the user's holdings depends on id_razdel. A record stored under the wrong section would never appear when that section loads its holdings. So the new case also compares the record's id_razdel with the id_razdel extra on the opened list's intent. The same comparison fits the existing row-driven test, where the editor got its extras from a real row rather than from the editor helper. I add it there after the count assertion, and no existing check is loosened.

Edge cases: the new case goes through catalogue and section exactly as the photo test already does after a setCount. Its waits are the same, and no new helper is needed. The new case goes before the signed-out test so each assertion sits beside the case it belongs to.

@@ -68,6 +68,9 @@
         returnTo(list, count);
         assertEquals("2", ((TextView) row(list, "10 DOLLARS").findViewById(R.id.nmonet)).getText().toString());
         assertEquals(2, record(user, "10 DOLLARS").getInt("count"));
+        // The record is stored under the section the row belongs to.
+        assertEquals(list.getIntent().getStringExtra("an.osintsev.worldbons.id_razdel"),
+                record(user, "10 DOLLARS").getString("id_razdel"));
     }
 
     @Test
@@ -255,6 +258,20 @@
     }
 
     @Test
+    public void aCountStoredBeforeTheSectionOpensIsShownInItsRow() throws Exception {
+        ParseUser user = signedIn(false);
+        // The count is saved through the editor alone, before any section list exists, so the row
+        // can only show it by loading the user's holdings when the section opens.
+        setCount(user, 3);
+        MonetActivityNew list = section(catalogue(), CANADA);
+        assertEquals("3", ((TextView) row(list, "2 DOLLARS").findViewById(R.id.nmonet)).getText().toString());
+        // A banknote the user holds nothing of still reads "0".
+        assertEquals("0", ((TextView) row(list, "10 DOLLARS").findViewById(R.id.nmonet)).getText().toString());
+        assertEquals(list.getIntent().getStringExtra("an.osintsev.worldbons.id_razdel"),
+                record(user, "2 DOLLARS").getString("id_razdel"));
+    }
+
+    @Test
     public void signedOutARowEditorAsksToSignIn() {
         // No user is signed in here, so section does not wait for holdings and any row editor must
         // ask for a sign-in instead.
